Selection mode in the saved-websites list only lets the user pick rows one tap at a time. To remove most or all of their sites, the user has to long-press one row and then tap every other row. Callers need a way to select every row in one step. They also need a way to clear the whole selection with the rows redrawn, and to ask whether everything is currently selected so a "select all" control can show the right state. The selected count reported through the existing callbacks must stay accurate.

Today there are two paths that change the selection. The long-press listener turns on selection mode by setting `isClickLocked` to false and toggling the pressed row. The click listener, while in selection mode, toggles the tapped row. Both paths flip `setSelected` and adjust `selectedItemCount` by hand, in the same two-branch shape, and then call `notifyDataSetChanged()`. The rebind does the rest. `onBindViewHolder` paints each row from its flag, and it calls `onInitializeSelection` and `onItemSelected(selectedItemCount)` when the count is positive. Otherwise it forces `isClickLocked` back to true and calls `onCancelSelection`. Nothing public changes the selection apart from `resetSelection`, and that one deliberately does not notify the adapter.

So the gap is plain: there is no bulk operation. The screen that hosts this adapter builds it with a callback implementation, later calls `resetSelection()`, and calls `removeSelectedSites()` to drop the selected rows. A select-all control on that screen has nothing to call. It would have to reach into the list it passed in, flip flags itself, and then the adapter's counter would be wrong.

That counter is the real risk in adding a third path. `selectedItemCount` is only correct because every toggle changes the flag and the counter together. A naive select-all that set every flag to true and then did `selectedItemCount = dataList.size()` would happen to work. A version that incremented once per row would over-count any row that was already selected. I want one private place that sets an item's flag and moves the counter only when the flag actually changes. I'll call it `setItemSelected(item, selected)`. It returns early when the flag already matches, so selecting an already-selected row is a no-op for the count.

The two existing toggles then become a single call each, `setItemSelected(dataList.get(pos), !dataList.get(pos).isSelected())`. Their behaviour stays exactly the same: a selected row becomes unselected with the count dropping by one, and the reverse. I keep the surrounding structure intact. That includes the `isClickLocked = false` line in the long-press handler and the `notifyDataSetChanged()` calls. The field comment on `selectedItemCount` currently says every toggle "below" changes flag and counter together. It becomes more precise to say that every change goes through the helper, so I'll reword it.

The public surface is small. `selectAll()` runs the helper with true over every row, sets `isClickLocked` to false so taps keep toggling, and notifies. `deselectAll()` runs the helper with false over every row, sets `isClickLocked` back to true, and notifies. `isAllSelected()` answers whether every row is selected. `toggleSelectAll()` picks between the first two, which is the usual behaviour of a select-all checkbox or menu item.

I considered making `deselectAll` simply call `resetSelection` followed by a notify. I prefer not to couple them. `resetSelection` assigns flags directly and zeroes the counter, and its lack of a notify is something the caller depends on. Leaving it untouched means the existing call keeps doing what it does today.

For `isAllSelected` I check the flags themselves instead of comparing `selectedItemCount` against `dataList.size()`. `removeSelectedSites` shrinks the list without touching the counter. A comparison of counter against size could therefore disagree with the rows if it ran before the caller reset things. Walking the flags is cheap for a list of websites and cannot drift. An empty list returns false, so `toggleSelectAll` on an empty list goes to `selectAll`.

`selectAll` returns immediately for an empty list. Otherwise it would set `isClickLocked` to false with no rows to bind. With no bind there is no `onCancelSelection`, and the adapter would sit in selection mode with nothing selected. With at least one row, the notify leads to binds that see a positive count, so the host receives `onInitializeSelection` and `onItemSelected` with the full count. That is the same way it hears about a single long press now.

`deselectAll` relies on the bind path too. After the notify every row is rebound with a count of zero, each bind paints the row transparent with white text, and the host receives `onCancelSelection`. I still set `isClickLocked` to true explicitly, because the bind would do it anyway and the method should not depend on there being rows to rebind.

Here is one example. Take four rows where the user long-presses row 2. Today that gives `isClickLocked` false and a count of 1, and to select everything the user must tap rows 0, 1 and 3, each tap rebinding the list. With the new code, `selectAll()` passes over row 2 without changing the count and raises it to 4 for the other three. After the rebind the host gets `onItemSelected(4)`. Calling `toggleSelectAll()` again sees every flag set, deselects all four, brings the count to 0, and the host gets `onCancelSelection`. For a second example, take a fresh adapter with three rows and nothing selected. `toggleSelectAll()` selects all three and enters selection mode directly, without any long press. A following tap on row 0 goes through the unlocked click listener, drops the count to 2, and reports `onItemSelected(2)`.

The interface `WebSiteSelectionCallbacks` does not change. Adding a method there would break the anonymous implementation the host already has, and the existing callbacks already carry everything a select-all needs. A test should pin down four behaviours. `selectAll` on a partly selected list ends with the count equal to the list size and no double counting. `deselectAll` ends at zero with `isClickLocked` true. `isAllSelected` is false for an empty list and for any list with one unselected row. The single-row toggles still move the count by exactly one in each direction.

@@ -33,8 +33,8 @@
      */
     boolean isClickLocked = true;
     /**
-     * Counts items whose selected flag is set; every toggle below changes the flag and this
-     * counter together.
+     * Counts items whose selected flag is set; every change of the flag goes through
+     * setItemSelected, which changes the flag and this counter together.
      */
     int selectedItemCount = 0;
     private String TAG = SelectedWebsiteListAdapter.class.getSimpleName();
@@ -105,13 +105,7 @@
                     if (!isClickLocked) {
 
                         // handle item click based on item Selection List
-                        if (dataList.get(pos).isSelected()) {
-                            dataList.get(pos).setSelected(false);
-                            selectedItemCount--;
-                        } else {
-                            selectedItemCount++;
-                            dataList.get(pos).setSelected(true);
-                        }
+                        setItemSelected(dataList.get(pos), !dataList.get(pos).isSelected());
                         // Rebinds every row so that colours, listeners and the selection callbacks
                         // reflect the new count.
                         notifyDataSetChanged();
@@ -144,13 +138,7 @@
                 // initialize selection and set item selected
                 if (isClickLocked) {
                     isClickLocked = false;
-                    if (dataList.get(pos).isSelected()) {
-                        dataList.get(pos).setSelected(false);
-                        selectedItemCount--;
-                    } else {
-                        selectedItemCount++;
-                        dataList.get(pos).setSelected(true);
-                    }
+                    setItemSelected(dataList.get(pos), !dataList.get(pos).isSelected());
 
                 }
 
@@ -167,6 +155,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // set selected flag of an item and keep selectedItemCount in step with it
+    private void setItemSelected(GetWebsiteDatum itemData, boolean selected) {
+
+        if (itemData.isSelected() == selected) {
+            return;
+        }
+
+        itemData.setSelected(selected);
+        if (selected) {
+            selectedItemCount++;
+        } else {
+            selectedItemCount--;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +214,57 @@
         isClickLocked = true;
         selectedItemCount = 0;
         Log.d(TAG, "resetSelectedSites: "+selectedItemCount);
+    }
+
+    // true when every item of the list is selected, false for an empty list
+    public boolean isAllSelected() {
+
+        if (dataList.isEmpty()) {
+            return false;
+        }
+
+        for (GetWebsiteDatum itemData : dataList) {
+            if (!itemData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // select every item of the list and enter selection mode, refreshing the rows
+    public void selectAll() {
+
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        for (GetWebsiteDatum itemData : dataList) {
+            setItemSelected(itemData, true);
+        }
+
+        isClickLocked = false;
+        notifyDataSetChanged();
+    }
+
+    // clear every selection and leave selection mode, refreshing the rows
+    public void deselectAll() {
+
+        for (GetWebsiteDatum itemData : dataList) {
+            setItemSelected(itemData, false);
+        }
+
+        isClickLocked = true;
+        notifyDataSetChanged();
+    }
+
+    // select all items, or clear the selection when every item is already selected
+    public void toggleSelectAll() {
+
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     //Remove selected sites from List and pass them through callback, returns remaining count
